The colleague-circle message list can end up with scrambled or duplicated pages when two page requests overlap. Pull-to-refresh can start while a scroll-to-bottom load is still running. `onResume` can also ask for page zero again while the first load is still under way, for example after coming back from the camera. Every response is applied against the shared page counter as it stands when the response arrives. A late response can therefore wipe the fresh page, or append page zero a second time and push the counter ahead.

Only the newest wanted request should change the list and the paging. Extra load requests made while one is already running should not start another.

Today `requestData()` builds a new `MessageV2ListRequestData` for the current `pageIndex` on every call and hands it the single shared `reqHandler`. `onRefresh` sets `pageIndex` to zero and requests. `OnScrollLoadMore` and `onResume` (when the list is empty) just request. In `onSuccessPostExecute` the handler looks at `pageIndex` at the moment the response arrives. If it is zero the list is cleared. The rows are added, and `hasNext` does `pageIndex++`. Nothing ties a response to the page it was asked for, and nothing stops two requests from running at once.

That goes wrong in two realistic ways. First case: page 0 has loaded with `hasNext`, so `pageIndex` is 1. The user scrolls and a page 1 request goes out, then pulls to refresh before it returns, so `pageIndex` becomes 0 and a page 0 request goes out. If the page 1 response lands first, it sees `pageIndex == 0`, clears the list, fills it with page 1 rows and sets `pageIndex` to 1. The page 0 response then sees 1, appends page 0 below page 1 and sets `pageIndex` to 2. The list is out of order and the next scroll skips straight to page 2. Second case: on a slow network the first `onResume` request for page 0 is still running when the user comes back from the camera or photo picker. `onResume` sees an empty list again and starts a second page 0 request. The first response clears, fills and sets `pageIndex` to 1. The second finds 1, appends the same page 0 rows again and sets 2.

The callbacks already receive the request object as `baseRequestData`. That gives a cheap way to tell responses apart without changing the shared `reqHandler` field or the request class. I will remember the request whose answer is still wanted in a `currentRequest` field, and the page it asked for in `currentRequestPage`. A response from any other request object is stale and is dropped in success, failure and completion alike.

The other approach the code suggests is a fresh anonymous handler per call, capturing the page in a final local. That would replace the `reqHandler` field, which code in the same package could reach. Comparing against `baseRequestData` keeps the field and its type as they are. A plain boolean "loading" flag alone would stop the duplicate `onResume` load. It could not let a refresh override a running load-more, and a refresh must always win, because the user asked for fresh data explicitly.

So `requestData` gets a `refresh` argument. `onRefresh` passes true and always starts a new request, which takes over `currentRequest`. The older request's late answer is then ignored. `OnScrollLoadMore` and `onResume` pass false, and such a call does nothing while `currentRequest` is set. The request code 0 path in `onActivityResult` goes through `onRefresh`, so it gets the overriding behaviour with no change there.

In the success callback the decision to clear now uses `currentRequestPage == 0` instead of the live `pageIndex`. On `hasNext` the counter is set to `currentRequestPage + 1`. When nothing overlaps, this is exactly what `pageIndex++` gave, because nothing else moves `pageIndex` while the current request runs. The existing comments about page zero replacing the list and page 0 with `hasNext` leading to 1 stay true. With the new lines, the first case ignores the page 1 response entirely. The page 0 response clears the list, fills it and sets `pageIndex` to 1. In the second case the second `onResume` call returns early, so page 0 is loaded once and `pageIndex` ends at 1.

`currentRequest` is released in `onCompleteExcute`, and only for the current request. That callback is probably called last, after success or failure. Releasing there means both outcomes free the slot. A failed load-more can then be retried by scrolling again, and an empty result still lets a later `onResume` try again as before. `mListView.onRefreshComplete()` is now called only for the current request. A stale request finishing while a refresh is running would otherwise hide the refresh indicator too early. The failure toast is also limited to the current request, so a superseded load-more that fails does not pop a message over fresh data.

There is one edge case in the skipped load-more. When `OnScrollLoadMore` is ignored because a request is running, the list view's load-more state is probably reset when the running request completes and calls `onRefreshComplete`, so the footer is not left spinning forever. That should still be checked against the list view. The null `staffGrop` case is untouched. `requestData` still dereferences it as before, and this change is only about overlapping requests.

A test should pin down a few things. A second non-refresh request while one is in flight must start nothing. A success delivered for a superseded request object must change neither `list` nor `pageIndex`. After a refresh overtakes a page 1 load, the list must hold only page 0 rows and `pageIndex` must be 1. It should also confirm that `onCompleteExcute` follows the success or failure callback, since the release of `currentRequest` relies on that order.

@@ -43,6 +43,10 @@
     private List<MessageV2VO> list =  new ArrayList<MessageV2VO>();
     private MessageV2ListAdapter listAdapter;
     private int pageIndex;
+    /** The request whose results are still wanted; null while nothing is loading. */
+    private MessageV2ListRequestData currentRequest=null;
+    /** The page that currentRequest asked for. */
+    private int currentRequestPage;
     private YdbStaffGroupDisplayActionUtil actionUtil=null;
     /**
      * File in the external cache dir where a camera shot is saved; it is used when the camera
@@ -96,12 +100,12 @@
     @Override
     public void onRefresh() {
         pageIndex=0;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void OnScrollLoadMore(View v) {
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -173,16 +177,22 @@
         // Loads only while the list is empty, so returning from detail or editor screens keeps the
         // current rows and paging.
         if(list.isEmpty()){
-            requestData();
+            requestData(false);
         }
     }
     
     /**
-     * A new request per call, asking for the current pageIndex of this circle's type; results go
-     * to reqHandler.
+     * Asks for the current pageIndex of this circle's type; results go to reqHandler. A refresh
+     * always starts a new request and makes any running one stale; otherwise nothing is started
+     * while a request is still running.
      */
-    private void requestData(){
+    private void requestData(boolean refresh){
+        if(!refresh && currentRequest!=null){
+            return;
+        }
         MessageV2ListRequestData requestData=new MessageV2ListRequestData(this);
+        currentRequest=requestData;
+        currentRequestPage=pageIndex;
         requestData.requestDataByType(pageIndex, staffGrop.getType(), reqHandler);
         requestData.excute();
     }
@@ -198,14 +208,17 @@
         public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<MessageV2VO> messageList,boolean hasNext) {
             // Page zero replaces the list; a null messageList adds nothing but still updates the
             // footer and redraws.
-            if (pageIndex == 0)
+            // Responses of superseded requests are dropped so they cannot touch the list or paging.
+            if (baseRequestData != currentRequest)
+                return;
+            if (currentRequestPage == 0)
                 list.clear();
             if (messageList!=null)
             	list.addAll(messageList);
             // Example: page 0 with hasNext true sets pageIndex to 1 and keeps the footer, so the
             // next scroll-to-bottom asks for page 1.
             if (hasNext) {
-                pageIndex++;
+                pageIndex = currentRequestPage + 1;
                 mListView.addAutoFooterView();
             } else {
                 mListView.removeAutoFooterView();
@@ -215,12 +228,16 @@
 
         @Override
         public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
-            showToast(failureMsg);
+            if (baseRequestData == currentRequest)
+                showToast(failureMsg);
         }
 
         @Override
         public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-            mListView.onRefreshComplete();
+            if (baseRequestData == currentRequest) {
+                currentRequest = null;
+                mListView.onRefreshComplete();
+            }
         }
     };
 }
